Every load of the guest detail page, every pull to refresh and every data update rewrites the cached guest list inside the response callback, which appears to run on the UI thread. The JSON log, the pinyin conversion, the delete and the insert all delay the follow button, and a long list can freeze the page. Saving guests should not hold up the page or the followed-ids request, and other screens should never see a half-replaced list. If saving fails, the earlier rows stay. A follow tap should also stop repeating the same user lookup; its message reflects the state at the tap.

The expensive part of this page is the callback that receives the guest list. It serialises the whole response for a log line, loads every cached guest tagged "-1", deletes them, converts each name to pinyin, and writes the new rows. Only after that does the base onNext return and getAttentionGuestList start. The follow button depends on that second request, so it waits for work it has no use for.

I read the callback as running on the main thread. The scheduler helper is called io_main, and the same subscriber dismisses vNetException, which is view work. The network wait is therefore probably already off the UI thread, while the database and pinyin work is not. The cost grows with the number of guests, and it recurs each time the list is fetched, even if the server returns exactly the same guests.

Take a seminar with id "12" and a list of 300 guests, one of them "345". Today the callback converts 300 names, reads the cached seminar id 300 times and writes 300 rows before the followed ids are even requested. With the work handed off, the callback reads the seminar id once, queues the save and returns. Guest "345" still gets the row id "34512", sub-seminar "-1" and the same pinyin, so the saved rows do not change.

I could keep everything on the main thread and only trim it, for instance by hoisting the seminar id out of the loop. That helps a little but leaves the conversion and the writes where they hurt. Skipping the save when a response matches the previous one is tempting too, but other screens probably write the same table, so a remembered response says nothing reliable about what is stored. Moving the work is both simpler and safer.

For the hand-off I want a single worker thread rather than a new thread per response. A pull to refresh followed quickly by a data update can deliver two lists close together, and the later one has to win. A single thread saves them in the order they are queued. Making the executor static extends that order across instances of the page and avoids deciding when to shut it down: a response arriving after the page closes can still be queued instead of being rejected.

Because the worker outlives any one activity, the queued task should not hold a reference to one. The helper methods are static and take only the list and the seminar id, so the anonymous Runnable captures just those. Reading the seminar id in the callback also matters for correctness: it is read at the same moment as now, and a change of seminar while the list sits in the queue cannot alter the row ids.

Moving off the main thread opens a gap that does not exist today in the same form. The delete and the insert are two separate transactions, and while both block the main thread, no main-thread query can run between them. Once they run on a worker, a guest screen could query in between and find nothing. Wrapping both in one runInTx call closes that window: readers get either the old list or the new one.

The transaction should be short, because a main-thread database call may have to wait for it, depending on how the database is opened. That is why the pinyin conversion and the field setting come first, outside the transaction, leaving only the delete and insert inside. The log serialisation also comes before the fields are filled in, so the logged JSON still describes the list as it arrived.

I considered a bulk delete by condition instead of loading the rows first. It would be quicker, but in greenDAO that route does not detach entities already held in the session's identity scope, so a guest dropped by the server might still come back from a lookup by key. Loading the rows and passing them to deleteInTx keeps today's semantics, and on the worker the extra read costs the page nothing.

Failure needs a decision. At present, an exception during the save surfaces in the subscriber's callback; on the executor it would be uncaught and could bring the app down. I catch RuntimeException in the task and log it. The behaviour also improves: today a failing name conversion comes after the delete and leaves no "-1" rows behind, while afterwards the conversion fails before anything is touched, and a failing write rolls back. The next fetch tries again.

An empty or null list must still clear the cached rows, since that is what the existing comment promises. The delete therefore runs unconditionally inside the transaction, and only the insert depends on there being guests. A missing response body still fails in the callback itself, because getContent is called there before anything is queued, so that path reaches the subscriber as it does now.

The follow side has a smaller version of the same waste. In favorites, isCollect() queries the user row for the status and again for the message, and once the ids have been refetched initData queries it a third time. Suppose the stored ids contain "345" and the user taps unfollow. Today that is three lookups for status 0, the unfollow message and then a cleared button if the server no longer lists "345". Keeping the first answer in a local, and checking the row that has just been given the new ids, yields the same three results with one isCollect() lookup instead of three.

Two narrow differences follow, and I accept both. If another refetch lands between the tap and its response, the message now goes by the state the tap started from, which is what the status sent to the server was based on. And if the session changes while the followed ids are in flight, the button follows the row those ids were saved on rather than the row of the new session. With no user row, the button is cleared, as the existing comment says. I leave the single-row user write on the main thread, because the next tap reads it back.

A test should pin down that, for guest "345" in seminar "12", the saved row has id "34512"; that an empty response leaves no "-1" rows; that a failure during conversion leaves the earlier rows intact; and that two lists queued in succession end with the second one stored. It should also check that followed ids containing "345" mark the button and that ids without it clear it. One thing to confirm separately is that DBManager.getPingYin is safe to call off the main thread; a name-to-pinyin conversion probably is, but its code should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one speaker's detail page in a WebView and keeps the page's follow button in step with the
- * server. Each page load reaches onPageLoadingFinished, which fetches the seminar's guest list
- * into the local database and then the user's followed-guest ids. Those ids are saved on the
- * user's row, and initData reads them back through isCollect() to mark or clear the follow state
+ * server. Each page load reaches onPageLoadingFinished, which fetches the seminar's guest list,
+ * hands it to a background thread to be saved in the local database, and then fetches the user's
+ * followed-guest ids. Those ids are saved on the user's row and tell initData whether to mark or
+ * clear the follow state
  * in the page. The page calls back through ClickJSDetial to follow or unfollow, which posts the
  * change and refetches the followed ids, or to open a seminar.
  */
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +60,15 @@
 
 public class GuestDetialActivity extends BaseHtmlActivity implements OnRefreshListener {
     /**
-     * Read once in onCreate, only to build the page URL; later checks call isCollect() again so
-     * they see the latest stored ids.
+     * Saves fetched guest lists off the main thread. All instances of this page share the one
+     * thread, so lists are saved in the order they were queued, and a page that closes early does
+     * not drop a save.
+     */
+    private static final ExecutorService GUEST_SAVER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read once in onCreate, only to build the page URL; a follow tap calls isCollect() again so
+     * it sees the latest stored ids.
      */
     private boolean isCollect = false;
     private String guestID;
@@ -112,12 +122,12 @@
     }
 
     /**
-     * Calls setFavoriteGuest or clearFavoriteGuest in the page, depending on whether the stored
+     * Calls setFavoriteGuest or clearFavoriteGuest in the page, depending on whether the fetched
      * followed ids include this guest; the page is loaded by then because the chain starts from
      * onPageLoadingFinished.
      */
-    private void initData() {
-        if (isCollect()) {
+    private void initData(boolean followed) {
+        if (followed) {
             webview.loadUrl("javascript:setFavoriteGuest()");
         } else {
             webview.loadUrl("javascript:clearFavoriteGuest()");
@@ -145,16 +155,17 @@
         params.put("seminarId", AppCache.get("Seminar_id"));
         params.put("seminarGuestId", guestID);
         // status 0 asks to unfollow a guest who is currently followed, 1 asks to follow; the
-        // stored ids are read again, not the isCollect field.
-        params.put("status",isCollect()?0:1);
+        // stored ids are read again, not the isCollect field. The answer is kept for the message
+        // below, so the user row is looked up only once here.
+        final boolean followed = isCollect();
+        params.put("status",followed?0:1);
         LogUtil.e("GuestDetialActivity:followGuest",GsonUtils.toJson(params));
         RetrofitApi.ApiService().followGuest(params).compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void accept(BaseModel<Object> baseModel) {
-                // isCollect() still gives the state before the change, since the stored ids are
-                // refreshed only by the call below, so a guest who was followed shows the unfollow
-                // message.
-                MyToast.showLong(mContext, getResources().getString(isCollect()?R.string.un_follow_success:R.string.follow_success));
+                // followed is the state the tap started from, so a guest who was followed shows
+                // the unfollow message.
+                MyToast.showLong(mContext, getResources().getString(followed?R.string.un_follow_success:R.string.follow_success));
                 LogUtil.e("xue1111", GsonUtils.toJson(baseModel.getBody().getContent()));
                 if (vNetException!=null)
                     vNetException.dismiss();
@@ -252,23 +263,9 @@
         RetrofitApi.ApiService().getSeminarGuestList(params).compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<BaseModel<List<GuestsBean>>>() {
             @Override
             public void accept(BaseModel<List<GuestsBean>> baseModel) {
-                LogUtil.e("GuestDetialActivity", GsonUtils.toJson(baseModel.getBody().getContent()));
-                List<GuestsBean> list = baseModel.getBody().getContent();
-                // Every cached guest tagged sub-seminar "-1" is deleted before the insert, so
-                // guests the server no longer returns do not stay; an empty or null list leaves
-                // none.
-                DBManager.getDao().getGuestsBeanDao().deleteInTx(DBManager.getDao().getGuestsBeanDao().queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq("-1")).list());
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The row id joins the guest id and the seminar id. For example, guest
-                        // "345" in seminar "12" gives "34512", so the same guest can have one row
-                        // per seminar.
-                        list.get(i).setId(list.get(i).getSeminarGuestId() + AppCache.get("Seminar_id"));
-                        list.get(i).setSubSeminarId("-1");
-                        list.get(i).setNameCnPinyin(DBManager.getPingYin(list.get(i).getName()));
-                    }
-                    DBManager.getDao().getGuestsBeanDao().insertOrReplaceInTx(list);
-                }
+                // Only the hand-off happens here, so the followed-ids fetch does not wait for the
+                // save. The seminar id is read now, not when the queued save gets its turn.
+                saveGuestsInBackground(baseModel.getBody().getContent(), AppCache.get("Seminar_id"));
                 if (vNetException!=null)
                     vNetException.dismiss();
             }
@@ -284,6 +281,52 @@
                 super.netException(msg);
                 if (vNetException!=null)
                     vNetException.show();
+            }
+        });
+    }
+
+    /**
+     * Queues one fetched guest list for saving. Static, so a waiting save does not hold the page.
+     */
+    private static void saveGuestsInBackground(final List<GuestsBean> list, final String seminarId) {
+        GUEST_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtil.e("GuestDetialActivity", GsonUtils.toJson(list));
+                    saveGuests(list, seminarId);
+                } catch (RuntimeException e) {
+                    // The rows saved earlier are still in place; the next fetch tries again.
+                    LogUtil.e("GuestDetialActivity", "save guests failed: " + e);
+                }
+            }
+        });
+    }
+
+    private static void saveGuests(final List<GuestsBean> list, String seminarId) {
+        final boolean hasGuests = list != null && list.size() > 0;
+        if (hasGuests) {
+            // Done before the transaction opens, to keep the database busy only briefly.
+            for (GuestsBean guest : list) {
+                // The row id joins the guest id and the seminar id. For example, guest "345" in
+                // seminar "12" gives "34512", so the same guest can have one row per seminar.
+                guest.setId(guest.getSeminarGuestId() + seminarId);
+                guest.setSubSeminarId("-1");
+                guest.setNameCnPinyin(DBManager.getPingYin(guest.getName()));
+            }
+        }
+        final GuestsBeanDao guestsDao = DBManager.getDao().getGuestsBeanDao();
+        // One transaction, so other screens never read the table between delete and insert.
+        DBManager.getDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every cached guest tagged sub-seminar "-1" is deleted before the insert, so
+                // guests the server no longer returns do not stay; an empty or null list leaves
+                // none.
+                guestsDao.deleteInTx(guestsDao.queryBuilder().where(GuestsBeanDao.Properties.SubSeminarId.eq("-1")).list());
+                if (hasGuests) {
+                    guestsDao.insertOrReplaceInTx(list);
+                }
             }
         });
     }
@@ -307,13 +350,16 @@
             @Override
             public void accept(BaseModel<List<String>> baseModel) {
                 LogUtil.e("GuestDetialActivity", GsonUtils.toJson(baseModel.getBody().getContent()));
-               // The ids are saved on the user row so isCollect() can read them. initData runs
-               // even with no row, and then clears the follow state.
+               // The ids are saved on the user row so isCollect() can read them on the next tap;
+               // the page is updated from the same row without another query. initData runs even
+               // with no row, and then clears the follow state.
+               boolean followed = false;
                if (userModel != null) {
                    userModel.setAttGusets(baseModel.getBody().getContent());
                    DBManager.getDao().getUserModelDao().insertOrReplace(userModel);
+                   followed = userModel.getAttGusets().contains(guestID);
                }
-               initData();
+               initData(followed);
                 if (vNetException!=null)
                     vNetException.dismiss();
             }
